When a personal info download cannot be queued, downLoadFile always shows the same "个人信息保存失败" toast, whether the address is unusable, the system download service is missing, storage permission is absent or the Pictures directory cannot be used. The user cannot tell what to fix. The success toast is misleading too: it says the file is already in Pictures, although the request has only been queued and may wait for WiFi. The failure toast should give the reason when it is known and keep today's text otherwise, and the success toast should say what has really happened.

downLoadFile does its work inside fromCallable: it gets the DownloadManager, builds a Request from the url, sets the destination and calls enqueue. Any exception thrown there reaches the second lambda of subscribe, which ignores the throwable and always shows "个人信息保存失败". The cause is therefore available at the moment of the toast and is simply dropped. These failures also need different responses: a user can grant a permission or enable the download service, but can do nothing about a bad address.

The success side has a related fault. The comment above enqueue already says that the call only queues the download, yet the toast says "个人信息已存放Pictures文件目录下", which claims that the file is stored. Because the request allows only NETWORK_WIFI, a user on mobile data sees that message and then finds no file in Pictures until WiFi is available. I want the text to say that the download is queued, that it goes over WiFi and that it ends up in Pictures.

The obvious approach for the failures is a when over the exception type in the error lambda. It does not work well here, because the type alone is ambiguous. The DownloadManager.Request constructor throws IllegalArgumentException for a URI that is neither http nor https, and enqueue can throw the same type when the system does not know the download provider, typically because it is disabled. By the time the exception reaches the error lambda, "bad address" and "no download service" look the same. Only the step that failed tells them apart, so I translate each failure where it happens.

For that I use a small private exception, DownloadException, which carries a reason worded for the user and keeps the original exception as its cause. The error lambda then has one rule: if the throwable is a DownloadException, append its reason to the existing text, otherwise show the existing text alone. I prefer this to showing the platform's own exception message, which is in English and written for developers, while every toast here is in Chinese.

Four steps can fail in a recognisable way. Getting the service uses a hard cast today, so a missing service becomes a cast failure; a safe cast with a throw gives it the reason "系统下载服务不可用". The Request constructor gets "下载地址无效". setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be found or created, which becomes "无法使用Pictures文件目录". From enqueue, SecurityException becomes "没有存储权限", since the destination is public storage, and IllegalArgumentException gets the same reason as a missing service. Each catch names only those types, so an unexpected exception still arrives unchanged and gets the general message.

Take the url "ftp://example/a.xls". Today the constructor throws IllegalArgumentException and the user reads "个人信息保存失败". With the change the same exception is wrapped, and the toast reads "个人信息保存失败：下载地址无效". An empty url takes the same path, because it has no scheme. With an https url and a working service, the request is queued as today, but the toast changes to "个人信息已加入下载队列，将通过WiFi下载到Pictures文件目录下".

To keep the try around the constructor narrow, I create the request first and then configure it with request.apply. If the whole configuration block sat inside that try, an IllegalArgumentException from another setter would be blamed on the address. The order of steps stays the same, and so do the network type and the file name. The callable still ends in Unit. WebPageActivity calls downLoadFile with a url and itself as the context, and that call needs no change because the signature is the same.

This does not cover everything that can go wrong. A download that is accepted and fails later, for example because the server returns an error, never reaches the error lambda, since enqueue has already returned. The new success text is honest about that, as it no longer promises a stored file. I also assume that ioToMainTransformer only switches schedulers, as its name suggests; if it wrapped exceptions, the toast would fall back to the general text, so that is worth checking.

A test should pin the mapping of each failing step to its toast text: an ftp url, a context that returns null for DOWNLOAD_SERVICE, and an enqueue that throws SecurityException and then IllegalArgumentException. The most useful pair is IllegalArgumentException from the constructor against the same type from enqueue, which must give different reasons. One more case should throw an unrelated RuntimeException from enqueue and expect exactly "个人信息保存失败", with no trailing colon.

@@ -2,7 +2,8 @@
  * Loads person info into a LiveData and queues a file download with the system DownloadManager.
  * getVer fetches from the repository inside launchRequest and sets taskCode. downLoadFile builds
  * and enqueues the request in an Rx callable passed through RxSchedulers.ioToMainTransformer, then
- * shows a toast for success or failure. Each download subscription is added to one
+ * shows a toast saying that the download is queued or, where the cause is known, why it could
+ * not be queued. Each download subscription is added to one
  * CompositeDisposable, and the nested factory supplies the repository.
  */
 package com.cymezo.idPhotoVerify.viewmodel
@@ -35,6 +36,13 @@
         taskCode.value = webRepository.getPersonInfo()
     }
 
+    /**
+     * Thrown in the downLoadFile callable when the cause of a failure is known. The reason is
+     * worded for the user and is shown in the failure toast.
+     */
+    private class DownloadException(val reason: String, cause: Throwable? = null) :
+        Exception(reason, cause)
+
     @Suppress("UNCHECKED_CAST")
     class WebVMFactory(private val webRepository: WebRepository) :
         ViewModelProvider.NewInstanceFactory() {
@@ -49,8 +57,16 @@
             Observable
                 .fromCallable {
                     val downloadManager: DownloadManager =
-                            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    val request = DownloadManager.Request(Uri.parse(url)).apply {
+                            context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+                                    ?: throw DownloadException("系统下载服务不可用")
+                    // The constructor rejects a URI whose scheme is not http or https. It has its
+                    // own try because enqueue can throw the same exception type.
+                    val request = try {
+                        DownloadManager.Request(Uri.parse(url))
+                    } catch (e: IllegalArgumentException) {
+                        throw DownloadException("下载地址无效", e)
+                    }
+                    request.apply {
                         //指定在什么网络下进行下载，可以同时指定几个，默认任何网络都可以下载
                         setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
                         //在手机下载栏可以看到，默认显示
@@ -61,21 +77,36 @@
                         setAllowedOverRoaming(false)
                         // The file is saved in the public Pictures directory and named after the
                         // app name, followed by the fixed suffix and an .xls extension.
-                        setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "${context.getString(R.string.app_name)}个人信息.xls")
+                        try {
+                            setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "${context.getString(R.string.app_name)}个人信息.xls")
+                        } catch (e: IllegalStateException) {
+                            // The public directory cannot be found or created.
+                            throw DownloadException("无法使用Pictures文件目录", e)
+                        }
                     }
                     // enqueue only queues the download, so the success toast means the request was
                     // accepted, not that the file has finished downloading.
-                    downloadManager.enqueue(request)
+                    try {
+                        downloadManager.enqueue(request)
+                    } catch (e: SecurityException) {
+                        throw DownloadException("没有存储权限", e)
+                    } catch (e: IllegalArgumentException) {
+                        // The system does not know the download provider, e.g. it is disabled.
+                        throw DownloadException("系统下载服务不可用", e)
+                    }
                     // Returning Unit discards the download id that enqueue gives back.
                     Unit
                 }
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe({
-                    LogUtils.showInfoToast("个人信息已存放Pictures文件目录下")
-                }, {
-                    // Any exception thrown in the callable ends up here, such as a URI that
-                    // DownloadManager.Request rejects.
-                    LogUtils.showInfoToast("个人信息保存失败")
+                    LogUtils.showInfoToast("个人信息已加入下载队列，将通过WiFi下载到Pictures文件目录下")
+                }, { error ->
+                    // Any exception thrown in the callable ends up here. Only a DownloadException
+                    // carries a reason for the user, anything else gets the general message.
+                    val reason = (error as? DownloadException)?.reason
+                    LogUtils.showInfoToast(
+                        if (reason == null) "个人信息保存失败" else "个人信息保存失败：$reason"
+                    )
                 })
         )
     }
